Refreshing the access token can leave the account worse off than before. Any non-empty answer counts as success, even one that lacks the token or its secret, and a user guid or session handle that the answer does not repeat is lost from both the client and the returned credentials. The next refresh then has no session handle to send. A refresh should succeed only when the answer holds a usable token and secret. Otherwise it should fail with the usual exception and leave the current client working. A guid or session handle that is absent or empty should keep its present value.

The refresh sends the current token, secret and session handle through makeAuthenticationRequest and gets back a map. The only check on that map is that it is neither null nor empty. Once it passes, five keys are read with plain get calls, a new YahooClient is built from four of the values, a new YahooClientImpl is wrapped around it, and a Credentials object is returned. A key that is absent simply turns into null and travels on from there.

That goes wrong in two different ways, and they deserve different answers. If oauth_token or oauth_token_secret is absent, there is no new token to use, yet the method replaces a client that still had one and reports success. If xoauth_yahoo_guid or oauth_session_handle is absent, the new token may be perfectly good, but the client forgets whose token it is or how to renew it.

The second case is the quieter one. Suppose the client holds guid "G1" and session handle "H1", and the answer is oauth_token "T2", oauth_token_secret "S2" and oauth_expires_in "3600", with nothing else. Today the new client is constructed from "T2", "S2", null and null. Calls that need only the token probably go on working for a while, but the next refresh passes a null session handle to makeAuthenticationRequest. The same two nulls go into the returned credentials, so a caller that saves them probably loses the good values for good.

With the new behaviour the same answer gives a client built from "T2", "S2", "G1" and "H1", and the returned credentials carry the same four values next to the expiry "3600". The following refresh signs with "H1", as this one did. When the answer does contain a guid or a session handle, that value wins over the one in use, so a complete answer yields what it yields today.

For the first case, take an answer with only oauth_expires_in "3600" and xoauth_yahoo_guid "G1". The map is not empty, so today the client becomes one with a null token and a null secret, and the caller receives credentials that look like the result of a successful refresh. Under the new lines the method throws SocialNetworkException with the text "No oauth_token in the refresh answer", and the fields still point at the client that was there before the call.

I could treat all four values as required and refuse any answer that is not complete. That is simpler, but it throws away a usable token because of a value the client already knows. The opposite, carrying everything over, is worse: an old token paired with a new secret cannot sign anything. The token and secret form a pair issued by the refresh, while the guid identifies the user and the handle identifies the authorization, so the line between required and retained falls naturally there.

The expiry belongs on neither side. The old one describes the old token, so reusing it for the new token would state something false, and refusing an otherwise good token because its lifetime is missing would be too strict. I leave it as it is today: whatever the map holds, null included, goes to YahooUtils.getCredentials. Whether that method and the code that stores its result cope well with a null expiry still has to be checked, but it is the same value they are given now.

Keeping the session handle is easy, because the client already offers getSessionHandle and the request uses it. For the guid, I do not want to assume that YahooClient has an accessor, so the class remembers it in a private field, mUserGuid. That field has to be set wherever the client is set, which means both in init and after a refresh. If only one of them did it, a second refresh in a row could fall back to a stale guid or to none at all.

That is a good reason to have a single place that puts credentials into use. At present init and the refresh each build a client and a wrapper by hand, one from the credential slots and the other from loose strings. The comments there say that the slots are the ones YahooUtils.getCredentials fills, so the refresh can create its Credentials first and hand that object to the same private method init uses. The client in memory and the credentials given back then come from one object and cannot drift apart.

The order inside that step matters a little too. Today the refresh assigns mYahooClient before the wrapper has been constructed and before the credentials exist, so an unexpected runtime failure in between would leave the fields disagreeing with each other. I build the client and the wrapper as locals and assign the three fields only afterwards, and the refresh calls getCredentials before any of that. A failure up to that point leaves the old pair untouched. mYahooClient stays public with the same name and type, since other classes may read it.

An empty string should count the same as an absent key. An XML answer can easily contain an element with no text, and an empty token is no more useful than a null one. TextUtils.isEmpty covers both, and the class already depends on the Android platform, so it costs only an import. I do not trim values or judge their shape: the client has no business deciding what a valid token looks like, and a value with odd characters passes through as it does now.

The error path keeps its shape. The null or empty map still raises the message "No token in the refresh answer", and the new failures are the same exception type, thrown inside the same try, so the existing catch logs them and passes them on. The new message names the missing key only and never a value, because it ends up in the log. A caller that already handles a failed refresh needs nothing new, although it will now see a failure where it used to receive hollow credentials.

One limit remains. If neither the answer nor the client has a session handle, the result is still null, because there is nothing to fall back on. I do not turn that into a failure: the token itself is usable, and an account whose stored credentials never held a handle would otherwise stop refreshing because of a gap this answer did not cause. The same goes for a guid that was never known.

Tests should pin down a complete answer, where all five values come from the map; an answer without guid and handle, where the old ones appear in both the client and the returned credentials; and the same with empty strings. An answer missing either the token or the secret should throw and leave mYahooClient the identical object. Two partial refreshes in a row are worth a case too, since they prove that the remembered guid survives the first one. All of this needs a way to supply the answer map, because mYahooUtils is created inside the class.

@@ -3,13 +3,16 @@
  * credentials and wraps it in a YahooClientImpl, and every retrieval and posting method delegates
  * to that wrapper, logging and rethrowing any SocialNetworkException. refreshCredentials sends a
  * signed token request through YahooUtils and, on success, replaces both the client and the
- * wrapper so that later calls use the new tokens. init must run before refresh or any delegating
+ * wrapper so that later calls use the new tokens. An answer without a token or secret counts as a
+ * failure, and a guid or session handle that it omits is carried over from the credentials in use.
+ * init must run before refresh or any delegating
  * method, since they read the fields it sets, and YahooUtils.loadConfig must have supplied the
  * consumer key and secret used for signing.
  */
 package com.dalvato.socialnetwork.client.yahoo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -49,6 +52,11 @@
      */   
     private YahooClientImpl mYahooImpl;
     
+    /**
+     * The guid of the user whose tokens are in use, kept for a refresh answer that omits it.
+     */
+    private String mUserGuid;
+    
     @Override
     public void init(Context androidContext, SocialNetworkClientContext clientContext, final Credentials credentials, int newStatusLimit) {
         
@@ -56,31 +64,25 @@
             Log.d("PHONEBOOK", TAG + "init");
         }
        
-        // After the base init, the client is built from credentials1, 2, 4 and 5: the token,
-        // secret, guid and session handle, in the slots where YahooUtils.getCredentials stores
-        // them. credentials3, the expiry, is not passed.
         super.init(androidContext, clientContext, credentials, newStatusLimit);
         
-        // creates the client...
-        mYahooClient = new YahooClient(credentials.credentials1, credentials.credentials2, 
-                credentials.credentials4, credentials.credentials5);
-        
-        // create the implementation with the client...
-        mYahooImpl = new YahooClientImpl(mYahooClient);
-        
-    }
-    
-    /**
-     * Tries to refresh the Yahoo access token.
+        // creates the client and the implementation around it...
+        switchToCredentials(credentials);
+        
+    }
+    
+    /**
+     * Tries to refresh the Yahoo access token. The guid and the session handle in use are kept when
+     * the answer does not repeat them.
      * @return A {@link Credentials} with Yahoo tokens...
-     * @throws SocialNetworkException
+     * @throws SocialNetworkException if the request fails or the answer lacks the token or its secret
      */
     @Override
     public Credentials refreshCredentials() throws SocialNetworkException {
 
         // A refresh call that returns no map or an empty one (a 200 answer whose body fails
-        // YahooXmlParser.isValid) throws, which leaves the current client and the stored tokens in
-        // place.
+        // YahooXmlParser.isValid), or a map without the token or its secret, throws, which leaves
+        // the current client and the stored tokens in place.
         Credentials credentials = null;
 
         try {
@@ -92,31 +94,70 @@
             Map<String, String> tokenResponse = mYahooUtils.makeAuthenticationRequest(url, mYahooClient.getAccessTokenKey(), 
                     mYahooClient.getAccessTokenSecret(), mYahooClient.getSessionHandle());
             
-            if (tokenResponse != null && !tokenResponse.isEmpty()) {
-                String accessToken = tokenResponse.get("oauth_token");
-                String accessSecret = tokenResponse.get("oauth_token_secret");
-                String tokenExpiry = tokenResponse.get("oauth_expires_in");
-                String guid = tokenResponse.get("xoauth_yahoo_guid");
-                String sessionHandle = tokenResponse.get("oauth_session_handle");               
-                // The implementation is constructed around a client, so it is rebuilt with the new
-                // one; otherwise delegating calls would keep going through the old client. A key
-                // missing from the answer becomes a null field here.
-                mYahooClient = new YahooClient(accessToken, accessSecret, guid, sessionHandle);
-                mYahooImpl = new YahooClientImpl(mYahooClient);
-                // The returned credentials use the same slot order that init reads, so passing
-                // them to init later rebuilds an equivalent client.
-                credentials = YahooUtils.getCredentials(accessToken, accessSecret, tokenExpiry, guid, sessionHandle);
-            } else {
+            if (tokenResponse == null || tokenResponse.isEmpty()) {
                 throw new SocialNetworkException("No token in the refresh answer");
             }
+            
+            // The token and its secret are issued as a pair, so the answer has to hold both.
+            String accessToken = requireTokenValue(tokenResponse, "oauth_token");
+            String accessSecret = requireTokenValue(tokenResponse, "oauth_token_secret");
+            // The expiry in use belongs to the old token, so a missing one is not carried over.
+            String tokenExpiry = tokenResponse.get("oauth_expires_in");
+            // The guid identifies the user and the session handle the authorization, so the ones
+            // in use still apply to the new token when the answer omits them.
+            String guid = tokenValueOrCurrent(tokenResponse, "xoauth_yahoo_guid", mUserGuid);
+            String sessionHandle = tokenValueOrCurrent(tokenResponse, "oauth_session_handle",
+                    mYahooClient.getSessionHandle());
+            
+            // The returned credentials use the same slot order that init reads, so passing
+            // them to init later rebuilds an equivalent client.
+            credentials = YahooUtils.getCredentials(accessToken, accessSecret, tokenExpiry, guid, sessionHandle);
+            switchToCredentials(credentials);
         } catch (SocialNetworkException sae) {
             Log.e("PHONEBOOK", TAG + "Request error. Cannot refresh access token.", sae);
-            // This catch also logs the exception thrown just above for an empty answer, then
-            // passes it on unchanged.
+            // This catch also logs the exceptions thrown above for an empty or incomplete answer,
+            // then passes them on unchanged.
             throw sae;
         }
         
         return credentials;
+    }
+    
+    /**
+     * Puts the given credentials into use for all later calls.
+     */
+    private void switchToCredentials(Credentials credentials) {
+        // credentials1, 2, 4 and 5 are the token, secret, guid and session handle, in the slots
+        // where YahooUtils.getCredentials stores them. credentials3, the expiry, is not passed.
+        YahooClient client = new YahooClient(credentials.credentials1, credentials.credentials2,
+                credentials.credentials4, credentials.credentials5);
+        // The implementation is constructed around a client, so it is rebuilt with the new one;
+        // otherwise delegating calls would keep going through the old client.
+        YahooClientImpl clientImpl = new YahooClientImpl(client);
+        
+        mYahooClient = client;
+        mYahooImpl = clientImpl;
+        mUserGuid = credentials.credentials4;
+    }
+    
+    /**
+     * Returns the value of a key that a refresh answer must hold.
+     * @throws SocialNetworkException if the value is missing or empty
+     */
+    private static String requireTokenValue(Map<String, String> tokenResponse, String key) throws SocialNetworkException {
+        String value = tokenResponse.get(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new SocialNetworkException("No " + key + " in the refresh answer");
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the value of a key in a refresh answer, or the current value if it is missing or empty.
+     */
+    private static String tokenValueOrCurrent(Map<String, String> tokenResponse, String key, String currentValue) {
+        String value = tokenResponse.get(key);
+        return TextUtils.isEmpty(value) ? currentValue : value;
     }
     
     @Override
